Grouping contacts by letter does needless work for every contact: deciding whether the first pinyin character is a Latin letter goes through a regular expression each time. Make that step cheap so long contact lists are prepared faster, with every contact keeping exactly the group letter it gets today.

The grouping loop visits every contact, and for each one with a usable pinyin it cuts out a one-character string, upper-cases it and calls matches("[A-Z]") on the result. String.matches builds a new Pattern and Matcher on every call, so a list of 500 such contacts compiles the same trivial expression 500 times. The adapter runs this over the lists it is given, so the cost probably lands while the screen is being prepared.

The question is only whether one character lies between A and Z, which two char comparisons answer. A precompiled Pattern constant would remove the repeated compilation, but it would still create a matcher per contact and still need the temporary strings. I prefer to read the first char, upper-case it with Character.toUpperCase and compare it directly. A string is then made only when the letter becomes the sort key, because setSortKey is given a string today.

The upper-casing needs care, since the string and char versions are not identical. For "zhang" the present lines produce "Z", which matches, and the new ones produce 'Z', which is in range, so the key is "Z" both ways. For a pinyin starting with "ß", the string version expands to "SS", which fails the single-letter expression and gives "#"; the char version leaves 'ß' unchanged, which is out of range and also gives "#". A digit such as "7" falls to "#" in both. Character.toUpperCase takes no locale, so a leading 'i' still becomes 'I' on a Turkish device, as Locale.ROOT ensures now.

The empty case is already diverted to "#" before this branch, so reading the first char is safe. The Locale import loses its purpose, and the comment that credits Locale.ROOT has to describe the new behaviour. A test should pin lower-case and upper-case starts, 'i' under a Turkish default locale, a digit, and "ß".

@@ -15,7 +15,6 @@
 import com.baidu.hi.utils.StringCheckUtils;
 
 import java.util.List;
-import java.util.Locale;
 import java.util.regex.Matcher;
 
 public class MultiSelectSortUtils {
@@ -60,7 +59,8 @@
     public static void assignSectionLetters(@NonNull final List<ContactsSelectSort> sortList) {
         // Each key is the upper-cased first letter of the display name's pinyin. A blank name, an
         // empty pinyin or a first character outside A–Z gives "#". For example, a pinyin starting
-        // "zhang" gives "Z". Locale.ROOT keeps the upper-casing independent of the device locale.
+        // "zhang" gives "Z". Character.toUpperCase does not depend on the device locale. The letter
+        // is checked by plain comparison, not a regular expression, as this runs for every contact.
         int size = sortList.size();
         for (int i = 0; i < size; i++) {
             ContactsSelectSort sort = sortList.get(i);
@@ -72,11 +72,11 @@
                     // 如果拼音处理失败，分组信息为#
                     sort.setSortKey("#");
                 } else {
-                    // 将第一个字符转换为大写，按照要求处理该字符串
-                    String firstLetter = pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
-                    if (firstLetter.matches("[A-Z]")) {
+                    // 将第一个字符转换为大写，按照要求处理该字符
+                    char firstLetter = Character.toUpperCase(pinyin.charAt(FIRST_INDEX));
+                    if (firstLetter >= 'A' && firstLetter <= 'Z') {
                         // 如果第一个字符是英文字母，则分组信息为该字母
-                        sort.setSortKey(firstLetter);
+                        sort.setSortKey(String.valueOf(firstLetter));
                     } else {
                         // 如果第一个字符不是英文字母，则分组信息为#
                         sort.setSortKey("#");
